Script downloads and pings each spell out for themselves how a GET request is opened and configured, so a change to that setup has to be made twice and can drift. Have it defined once, with both kinds of request behaving as they do today.

Both pingUrl and fetchContent begin the same way: they parse the string with new URL(url), ask httpFactory for a connection, enter a try block and set the method to "GET". Only after that do they differ. The ping turns caches off and reads the status code, while the download opens the input stream. The shared opening is the part most likely to grow, and nothing ties the two copies together.

I move just that opening into one private method that returns the configured connection. Folding the whole request, cleanup included, into a single method taking a callback would remove a little more repetition, but it would need a new functional type and would bury two short, readable bodies in lambdas. setUseCaches(false) stays in pingUrl, because the download does not set it today and moving it would change how scripts are fetched.

The one subtle point is that setRequestMethod now runs before the caller's try rather than inside it, so a failure there would skip whatever cleanup that try carries. With the constant "GET" it can only fail on a connection that is already connected. The factory probably never returns one, since setUseCaches in the ping would reject it as well; that is worth a quick check in HttpConnectionFactory. The new method's comment says that the caller has to disconnect what it receives.

For the input "script.js", new URL throws MalformedURLException before any connection exists. Today that happens on the first line of either method; afterwards it happens inside the shared method and leaves either one as the same IOException subtype. For a well-formed http address, both still get a connection whose method is "GET", and only the ping has caches off. A test with a fake factory should pin down those two configurations and the malformed case. JsEngineExecutor goes through downloadResource and pingResource, whose signatures do not change.

@@ -95,10 +95,18 @@
         }
     }
 
+    /**
+     * Opens a connection set up for a GET request. The caller must disconnect it.
+     */
+    private HttpURLConnection openGetConnection(String url) throws IOException {
+        HttpURLConnection connection = httpFactory.openConnection(new URL(url));
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
     private void pingUrl(String url) throws IOException {
-        HttpURLConnection connection = httpFactory.openConnection(new URL(url));
+        HttpURLConnection connection = openGetConnection(url);
         try {
-            connection.setRequestMethod("GET");
             connection.setUseCaches(false);
             // Reading the status code sends the request, and the body is never read. With caches
             // off, every ping goes out to the network.
@@ -109,9 +117,8 @@
     }
 
     private String fetchContent(String url) throws IOException {
-        HttpURLConnection connection = httpFactory.openConnection(new URL(url));
+        HttpURLConnection connection = openGetConnection(url);
         try {
-            connection.setRequestMethod("GET");
             // For HTTP error statuses, HttpURLConnection throws here, so those cases reach
             // onFailure instead of returning an error body.
             try (InputStream stream = connection.getInputStream()) {
